The test that checks the newest, popular and recommended movie screens starts one screen, waits until its list has loaded, and only then starts the next. Each load is a request to the configured API, so the test waits for three round trips one after another and takes about as long as all three loads added together. This is one of the slower tests in the suite and will get slower as more list screens are added. All three screens should load at the same time, so the test only takes as long as the slowest screen. It must still check that every screen's list fills.

The loop in newestPopularAndRecommendedListsFill goes over the three screen classes. For each one it calls start(screen) and then waitFor until that screen's RecyclerView adapter reports more than zero items. Loading happens off the test thread, as the class comment says. Even so, the next screen is only started after the previous one has finished loading. The three requests to the API never overlap.

The total wait is therefore the sum of three network loads. Say each screen needs one round trip of time r. Today the test waits about 3r. If the screens are started back to back and then polled together, the requests run side by side and the wait drops to about the slowest single round trip. Nothing about the assertion changes: every screen must still reach a count above zero before the test passes.

I split this into two small helpers next to the existing ones, in the same style as list and failedViewShown. The first starts every given class with the same start(screen) call the loop already uses and collects the activities into a list. It takes varargs of Class<? extends Activity>. Generic varargs trigger an unchecked-creation warning, so I mark it @SafeVarargs. That is allowed because the method is static, and the helper only reads the array. Its comment explains why everything is started before any waiting happens, so nobody "simplifies" it back to the serial form later.

The second helper, allFilled, returns true only when every activity's list has a count above zero. I write the check as "return false if any count is <= 0", which for an int item count is exactly the negation of the current "> 0". This keeps the condition the same and does not loosen it. A single waitFor over allFilled then replaces the three separate waits.

I considered keeping the loop but starting the next screen before waiting on the previous one. That only overlaps two loads at a time and makes the loop harder to read. I also considered putting the counting inline in the lambda with a stream. The helper is clearer and matches how failedViewShown is already factored out.

There are a few edge cases. The existing code already calls getAdapter() on each list right after start without a null check, so the screens probably set their adapter in onCreate. Polling several activities at once relies on the same assumption and adds no new risk there. Having three activities alive at once should not matter to this test, because it does not read nextStarted. In Robolectric, starting an activity does not pause the others in a way that stops background callbacks. Still, it is worth checking that waitFor drains the main looper for all of them, which it probably does because it polls until background results reach the UI.

If one screen never fills, the single waitFor times out, just as the matching per-screen wait would today. The failure message no longer says which screen is stuck. That is an acceptable loss for a smoke test of three lists, and the order of the classes in the call still records which screens are covered.

The rest of the file stays as it is. The category, favourites, genre and error tests each depend on a single screen or on an order of actions that has to run in sequence, so there is nothing to overlap there. The only extra lines needed are imports for java.util.ArrayList and java.util.List, which the helper uses. This test still checks exactly what it checked before: all three screens end up with a non-empty list.

@@ -24,10 +24,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListTest extends AppTest {
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Starts every screen before waiting on any of them, so their loads run side by side and the
+     * wait lasts as long as the slowest load rather than the sum of all of them.
+     */
+    @SafeVarargs
+    private static List<Activity> startAll(Class<? extends Activity>... screens) {
+        List<Activity> started = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            started.add(start(screen));
+        }
+        return started;
     }
 
     /**
@@ -41,6 +57,15 @@
 
     private static boolean failedViewShown(Activity activity) {
         return activity.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean allFilled(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (list(activity).getAdapter().getItemCount() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -83,10 +108,9 @@
     @Test
     public void newestPopularAndRecommendedListsFill() throws Exception {
         loginAsNewUser();
-        for (Class<? extends Activity> screen : new Class[]{NewMovies.class, PopulerMovies.class, RecomendedMovies.class}) {
-            Activity activity = start(screen);
-            waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
-        }
+        // All three screens load at once; each list must still end up with at least one item.
+        List<Activity> screens = startAll(NewMovies.class, PopulerMovies.class, RecomendedMovies.class);
+        waitFor(() -> allFilled(screens));
     }
 
     @Test
